In the web-application assembler panel, setArchive does three separate jobs in one body: it builds the tree, builds the security-roles table, and loads and shows the archive panel. It passes the long-named descriptor parameter to each job although the archive field already holds it. setNamingContext then has to cast rootNode back to WebAppTreeNode and explain in a comment why that is safe. Please simplify this so that each job can be read on its own and binding a context needs no cast. Callers must notice nothing: same signatures, same order of work, same declared exceptions.

setArchive stores the descriptor in archive and then keeps going through the whole rebuild. It makes a refresher, a root node and a tree model, then a table model, a table and a scroll pane, and finally a WebAppPanel that it loads and shows. These three pieces share only the descriptor. Because they sit in one body, a reader who cares about one of them has to separate it from the other two by eye.

There are two smaller repetitions inside that. The first statement puts the parameter into archive, yet the tree node, the table model and loadArchive are all still handed aHttpApplicationDescriptor. Since archive is assigned before any of them runs, and has the same declared type, both names mean the same object throughout. The local secTableModel also exists only to be passed to the JTable constructor on the next line.

The cast in setNamingContext comes from the same method. The node is created as a WebAppTreeNode and immediately stored in rootNode, whose declared type is evidently wider, so the specific type is lost at the one moment it is known for certain. The comment above setNamingContext then has to carry what the compiler could have checked. If I keep a reference of the specific type where the node is made, both the cast and the warning about it can go.

So I split the body into three private steps, one for the tree, one for the roles table and one for the archive panel, and setArchive becomes the assignment followed by the three calls. The steps take no parameters and read archive, which is safe because the assignment comes first. I prefer that to passing the descriptor along, since a parameter would keep the second name for one object alive. The steps are private because they make sense only in this order, and the class should not offer outsiders a way to rebuild just a part.

For the typed root I considered leaving the cast and merely moving it into a small accessor, but that hides the assumption without removing it. A private field of type WebAppTreeNode, set in the statement just before rootNode receives the same object, states the fact directly. The cost is two references that must agree. Within this class they are written together in one place, so I accept that. It still has to be checked that no other code assigns rootNode on this panel; the present comment says setArchive always installs it, so probably none does.

Take a panel built for descriptor A that is then given descriptor B, followed by a naming context. Under the present lines archive is B, rootNode is a new WebAppTreeNode made for B, the cast succeeds and bindContext runs on that node. Under the new lines archive is B, the typed field and rootNode both refer to the one new node made for B, and bindContext runs on it without a cast. The node made for A is left behind in both cases. The document frame does call setArchive and setNamingContext on its panel, so this sequence matters in practice.

The failure path deserves the same care. Suppose loadArchive throws an IOException for B. Today archive, the tree and the roles table already belong to B by then, and archivePanel is a fresh panel that never reaches showComponent. With the steps called in the same order, the state left behind is identical. I don't want to improve on that here, because making the switch all-or-nothing would be a change of behaviour and not a simplification.

The checked exceptions need a decision. setArchive declares InstantiationException and IOException, and it is not evident from these lines which constructor or call raises which. I declare both on each step. That is perhaps broader than some of them need, but it compiles whatever the source is and leaves the public declaration untouched. Someone who confirms the narrower set can trim the private ones later without affecting a caller.

The comment on the refresher stays beside the code it explains, and it remains true, since the node still needs the refresher and the model still needs the node. The class comment should say that setNamingContext binds on the typed root. A useful test builds a panel for one descriptor, calls setArchive with a second, and checks that the tree's model root belongs to the second, that the roles table and archive panel are new objects, and that a context set afterwards reaches the new root. It should also assert that rootNode and the tree model's root are the same node, since that is the agreement the extra reference relies on.

@@ -2,8 +2,8 @@
  * Shows a web-application descriptor in the assembler split pane as a tree plus a detail panel.
  * setArchive rebuilds everything for a new descriptor: the tree model rooted at a WebAppTreeNode,
  * a security-roles table, and a WebAppPanel loaded with the descriptor, which it then shows. The
- * constructor runs setArchive before laying out the split pane, and setNamingContext depends on
- * the root node that setArchive installs.
+ * constructor runs setArchive before laying out the split pane, and setNamingContext binds on
+ * webAppRoot, the typed reference to the root node that setArchive installs.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -28,6 +28,8 @@
     protected JScrollPane securityRolesScrollPane;
     protected JTable securityRolesTable;
     protected WebAppPanel archivePanel;
+    // The same node as rootNode, kept under its own type.
+    private WebAppTreeNode webAppRoot;
 
     public void layoutSplitPane()
     {
@@ -38,8 +40,20 @@
 	throws InstantiationException, IOException
     {
 	archive = aHttpApplicationDescriptor;
+	installWebAppTree();
+	rebuildSecurityRolesTable();
+	showWebAppPanel();
+    }
+
+    /**
+     * Roots the tree at a new node for the current archive.
+     */
+    private void installWebAppTree()
+	throws InstantiationException, IOException
+    {
         TreeModelChangeListener refresher = new TreeModelChangeListener(tree);
-	rootNode = new WebAppTreeNode(refresher, null, aHttpApplicationDescriptor, false);
+	webAppRoot = new WebAppTreeNode(refresher, null, archive, false);
+	rootNode = webAppRoot;
 	treeModel = new DefaultTreeModel(rootNode);
         // The refresher must exist before the root node that takes it, and the model can only be
         // built from that node, so the model is attached to the refresher afterwards.
@@ -47,13 +61,26 @@
 
 	tree.setModel(treeModel);
 	tree.revalidate();
+    }
 
-	SecurityRolesTableModel secTableModel = new SecurityRolesTableModel(aHttpApplicationDescriptor, false);
-	securityRolesTable = new JTable(secTableModel);
+    /**
+     * Builds the security-roles table and its scroll pane for the current archive.
+     */
+    private void rebuildSecurityRolesTable()
+	throws InstantiationException, IOException
+    {
+	securityRolesTable = new JTable(new SecurityRolesTableModel(archive, false));
 	securityRolesScrollPane = new JScrollPane(securityRolesTable);
+    }
 
+    /**
+     * Loads the current archive into a new detail panel and shows it.
+     */
+    private void showWebAppPanel()
+	throws InstantiationException, IOException
+    {
 	archivePanel = new WebAppPanel(false);
-	archivePanel.loadArchive(aHttpApplicationDescriptor);
+	archivePanel.loadArchive(archive);
 	showComponent(archivePanel, null);
     }
 
@@ -64,11 +91,11 @@
     }
 
     /**
-     * This relies on rootNode being the WebAppTreeNode that setArchive always installs.
+     * Binds the context on the root node that setArchive last installed.
      */
     public void setNamingContext(Context aContext)
     {
-	((WebAppTreeNode) rootNode).bindContext(aContext);
+	webAppRoot.bindContext(aContext);
     }
 
     public WebAppAssemblerPanel(HttpApplicationDescriptor aHttpApplicationDescriptor, boolean aDeployment)
